Two things go wrong if a countdown is interrupted. Calling start again while a countdown is still running leaves two tick loops driving the view, so ticks and the finish callback fire twice. Cancelling a running countdown leaves the view disabled and showing the last tick's seconds until start is called again. A restart should run one clean countdown from the full duration, and a cancelled countdown should give the view back in its resend state.

Today start() builds the timer if none exists, disables the view and calls timer.start(). Nothing checks whether the timer is already running. As far as I know the platform's CountDownTimer.start() clears the cancelled flag, moves the stop time forward and posts a fresh tick message, but it does not remove the message already pending from the current run. Only cancel() removes it. So a second start() while counting leaves two message chains. Both read the same new stop time, so both write the same seconds into the view about every 990 ms. Both also reach the end, so onFinish runs twice, and with a listener set, onTick2 and onFinish2 are each called twice per step. Take duration 60, start at t=0 and start again at t=20s: from then on the view is written twice per tick and the finish fires twice around t=80s. With the fix, the second start cancels the pending tick first, so one chain counts 60 down to the end and onFinish fires once.

The second weakness is in cancelTimer(). It cancels and drops the timer but never touches the view. A run cut short never reaches onFinish, which is the only place the view is re-enabled. If a caller cancels with 45 seconds left, the view stays disabled and reads "45s" until the next start. With the fix it is enabled again and, when no listener is set, shows "重新发送", matching what onFinish does.

Both problems come down to the class not knowing whether a countdown is in progress. I add a private running flag. start() sets it, and onFinish and cancelTimer clear it. In start(), a running countdown is cancelled on the current timer before timer.start(), so a second start restarts from the full duration. I considered making a second start a no-op instead. But start() is the only way a caller can ask for the full time again, and the view is disabled during a run, so a repeated call is probably deliberate. Building a new timer instead of cancelling would not help, because the old one's pending message would still fire. In cancelTimer the flag decides whether the view needs handing back. An idle cancel, or a second reset, leaves the view as it is. I do not call onFinish2 on cancel, because a listener should not be told the countdown finished when it was stopped. Re-enabling the view is already described as this class's job even when a listener is set, so that part applies in both cases.

One edge case: reset() calls cancelTimer() before it clears textView, so the view is still there when cancelTimer restores it. After that, running is false, so nothing touches the nulled view. A run that was never started, or that has already finished, leaves running false, and cancelTimer behaves exactly as before.

A test should check three things. A double start gives a single onFinish2. cancelTimer mid-run leaves the view enabled with the resend text when no listener is set. cancelTimer after a natural finish changes nothing.

@@ -22,6 +22,8 @@
     public int duration;
     public int interval;
     public CountdownListener listener;
+    // True from start until the countdown finishes or is cancelled.
+    private boolean running;
 
     public CountdownButton(TextView textView, int duration) {
         this(textView, duration, 1);
@@ -46,6 +48,12 @@
 
     public void start() {
         createTimer();
+        // CountDownTimer.start() does not drop the pending tick of a run already in progress, so
+        // starting again while counting would leave two tick loops writing into the view. Cancel
+        // the current run first so the countdown restarts from the full duration.
+        if (running)
+            timer.cancel();
+        running = true;
         textView.setEnabled(false);
         timer.start();
     }
@@ -57,6 +65,7 @@
             timer = new CountDownTimer(duration * 1000, interval * 1000 - 10) {
                 @Override
                 public void onFinish() {
+                    running = false;
                     textView.setEnabled(true);
                     if (listener != null) {
                         listener.onFinish2();
@@ -86,6 +95,14 @@
             timer.cancel();
             timer = null;
         }
+        // A run cut short never reaches onFinish, so give the view back here instead of leaving it
+        // disabled with the last tick's text.
+        if (running) {
+            running = false;
+            textView.setEnabled(true);
+            if (listener == null)
+                textView.setText("重新发送");
+        }
     }
 
     public void reset() {
